In the form selection popup, tapping a row changes the checked flags on the caller's own `BottomForm` objects straight away. If the user then cancels, the flags stay changed: the form confirmed earlier has lost its mark, and the one merely tapped looks chosen, although the callback never ran. A tap should stay provisional until the user confirms. Confirming should mark exactly the chosen form and pass it to the callback as today, while closing the popup in any other way should leave every flag as it was. A choice hidden by the search must still count.

The popup uses `isChecked` on each `BottomForm` for two different things. It is the state the popup is opened with, and it is also the scratch space for the choice the user is still making. The click handler on `R.id.item_view` loops over `formList`, sets every `isChecked` to false, and then sets the tapped model to true. Those objects come in through the constructor, so the caller's data changes on the first tap.

The cancel handler only calls `dismiss()`, so nothing puts the earlier flags back. The confirm handler is the only place that calls the callback, which means that after a cancel the flags and the last value the callback delivered can disagree. That disagreement is the defect, and it comes from where the provisional choice is stored, not from the cancel button as such.

Take three forms A, B and C, with A checked from an earlier confirmation. The user opens the popup, taps B and cancels. Under the present code A ends with `isChecked` false and B with true, and the callback has not been called. If a new popup is then built over the same objects, it draws B as checked, and pressing confirm without touching anything delivers B. With the new code the same steps leave A true and B false, so the next popup draws A and an immediate confirm delivers A.

One remedy the code suggests is to record the flags when the popup opens and restore them on cancel. I decide against it because the caller's objects would still be wrong while the popup is open, and every way of closing would need to run the restore. Keeping the provisional choice out of the forms altogether means that backing out has nothing to undo on them.

Copying the forms into a private list is another possibility, but the callback would then hand over a copy unless I mapped it back to the caller's object. The choice is a single form, so a single nullable reference is enough. I call it `pendingForm`, and it takes the place of `selectedPosition`, which the click handler sets from `modelPosition`. A position is a poor key here in any case, because the same form can sit at a different index once the list has been filtered, whereas a reference to the object does not move.

`pendingForm` starts in `onCreate` as the first form in `formList` whose flag is set, or null if there is none. This follows the present confirm handler, which collects the checked forms in list order and delivers element 0. A user who opens the popup with A checked and presses confirm at once therefore still gets A.

The rows must now draw from the pending choice, so `onBind` compares the row's model with `pendingForm`. I use `===` and not `==`, because I would have to check how `BottomForm` defines equality, and two forms with equal contents must not both appear checked. Identity is safe because the filtered list holds the same objects as the full one. The click handler then only sets `pendingForm` and keeps the `notifyDataSetChanged()` call, since the row that loses its mark has to be redrawn as well as the one that gains it.

On confirm, the flags are written first and the callback runs second. Today the flags are already up to date when `onCallback` is called, and a caller may well read them from inside the callback, so that order has to hold. `applySelection` goes through the full `formList` and sets each flag to whether that form is the chosen one, which clears the old mark and sets the new one in a single pass. The callback still receives the caller's own object, and `dismiss()` still follows it.

The search case needs no special treatment. Suppose nothing is checked, the user taps B, and then types text that B's name does not contain. At present confirm finds B because it scans `formList` and not the filtered models. With the new code confirm reads `pendingForm`, which is B whatever the adapter currently holds, so B is delivered and its flag is set at that moment. If nothing was ever tapped and no flag was set, `pendingForm` is null, the popup stays open and the callback is not called, just as an empty `formBeanList` leads to today.

The remaining concern is a popup object that is kept and shown again. `StatisticsFragment` constructs the popup with `new`, probably each time it is needed, but whether any instance is reused still has to be checked. As far as I know the library runs `onCreate` only once per instance, so a cancelled choice would otherwise survive into the next showing. I therefore override `onDismiss`, set `pendingForm` again from the flags, and refresh the adapter. After a confirm this finds the form just written; after a cancel it finds the earlier one. It should also cover the back key and a touch outside, which probably close the popup without going through the cancel handler.

There are two differences a caller can notice. The first is the one asked for: the flags no longer move on a tap, only on a confirm. The second arises if a list arrives with more than one form already checked. At present each of those rows is drawn as checked and confirm delivers the first; now only the first is drawn, the same form is delivered, and confirming clears the extra flags. That fits a popup in which one form is chosen, and I do not expect a caller to depend on the old drawing.

The constructor and the callback type need no change, so the construction in `StatisticsFragment` compiles as it does now. No import is needed either, because `firstOrNull` is in the standard library. The header comment says that a tap clears and sets the flags and that confirming delivers the first checked form; it has to describe the provisional choice instead, as do the comments above the confirm and click handlers.

A test should start with A checked, tap B and cancel, then assert that A is still checked, B is not, and the callback was not called. A second should tap B and confirm, and assert inside the callback that B is the only checked form. Two more are worth having: confirming while a search hides the tapped form, and showing the same instance again after a cancel, where A's row must be the one drawn as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists forms, lets the user pick exactly one, and narrows the list
- * with a search box. Tapping a row clears the checked flag on every form in the full list and sets
- * it on the tapped one. Searching swaps the adapter's models for a filtered list of the same
- * objects, so a choice survives filtering. Confirming hands the first checked form to the callback
- * and closes the popup.
+ * with a search box. Tapping a row only moves a choice that the popup holds for itself; the checked
+ * flags on the forms stay as they were. Searching swaps the adapter's models for a filtered list of
+ * the same objects, so a choice survives filtering. Confirming writes the choice to the checked
+ * flags of the full list, hands the chosen form to the callback and closes the popup. Closing it
+ * any other way drops the choice and leaves the flags alone.
  */
 package com.fenrivan.followup.view.workbench
 
@@ -33,7 +34,11 @@
     private val formList: List<BottomForm>,
     private val callback: Callback<BottomForm?>
 ) : CenterPopupView(context) {
-    private var selectedPosition = -1
+    /**
+     * The form picked in this popup but not yet confirmed; null while nothing is picked.
+     */
+    private var pendingForm: BottomForm? = null
+
     override fun onCreate() {
         super.onCreate()
         // A color of 0 is fully transparent, so only the inflated layout's own background shows.
@@ -41,19 +46,16 @@
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvTitle.text = "选择表单"
         binding.etSearch.setHint("请输入表单名称进行搜索")
+        pendingForm = findCheckedForm()
         val tvOk = binding.tvOk
-        // Checks the full list, not the filtered one, so a selection hidden by the current search
-        // still counts; with nothing checked, the popup stays open and the callback is not called.
+        // The choice is held apart from the adapter's models, so one hidden by the current search
+        // still counts; with nothing chosen, the popup stays open and the callback is not called.
         tvOk.onClickWithoutShake {
-            val formBeanList: MutableList<BottomForm> =
-                ArrayList()
-            for (formBean in formList) {
-                if (formBean.isChecked) {
-                    formBeanList.add(formBean)
-                }
-            }
-            if (formBeanList.size > 0) {
-                callback.onCallback(formBeanList[0])
+            val form = pendingForm
+            if (form != null) {
+                // The flags are written first, so the callback already sees the confirmed state.
+                applySelection(form)
+                callback.onCallback(form)
                 dismiss()
             }
         }
@@ -87,17 +89,13 @@
             onBind {
                 val bind = getBinding<DialogItemStaTitleBinding>()
                 bind.tvText.text = getModel<BottomForm>().formName
-                bind.cbCheck.isChecked = getModel<BottomForm>().isChecked
+                bind.cbCheck.isChecked = getModel<BottomForm>() === pendingForm
             }
-            // Clearing every flag before setting one keeps at most one form checked, and the full
-            // refresh redraws every checkbox.
+            // Only the popup's own choice moves here, so the forms keep their flags if the user
+            // backs out. A single reference keeps at most one row checked, and the full refresh
+            // redraws every checkbox.
             onClick(R.id.item_view) {
-                val model = getModel<BottomForm>()
-                for (formBean in formList) {
-                    formBean.isChecked = false
-                }
-                model.isChecked = true
-                selectedPosition = modelPosition
+                pendingForm = getModel<BottomForm>()
                 notifyDataSetChanged()
             }
         }.models = formList
@@ -111,6 +109,30 @@
         } else {
             binding.state.showContent()
         }
+    }
+
+    /**
+     * Returns the first form in the full list whose checked flag is set, or null if there is none.
+     */
+    private fun findCheckedForm(): BottomForm? {
+        return formList.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Checks the given form and clears every other one in the full list.
+     */
+    private fun applySelection(form: BottomForm) {
+        for (formBean in formList) {
+            formBean.isChecked = formBean === form
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, so a choice that was not confirmed must not linger.
+        // After a confirm, the flags already hold the choice and this finds the same form.
+        pendingForm = findCheckedForm()
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun getPopupAnimator(): PopupAnimator {
